On the cancel screen, comment text is held back for 250 ms after the last keystroke, but chip and submit taps are sent at once. A user who types a comment and taps submit straight away sends the submission first, and the comment follows too late to count. Any comment still waiting should reach the action stream before the tap that follows it, for submit and for reason chips, and should not be sent twice. Comment updates should also arrive on the main thread like the taps, not on a background one. Ordinary typing must still produce one update per pause.

The screen feeds three kinds of input into the `intents` relay: reason chips, comment text and submit clicks. The comment text goes through `debounce(COMMENTS_DEBOUNCE, TimeUnit.MILLISECONDS)` with a value of 250, while `onTagsSelected` and the save button's click listener call `intents.accept` directly. The relay therefore receives comments late and taps immediately, and nothing relates the two.

That gap matters most for submit. Suppose the user types "late" with keystrokes at 0, 80, 160 and 240 ms and taps the save button at 300 ms. Under the present lines the relay gets `SubmitClicked` at 300 ms and `UpdateComments("late")` only at about 490 ms. Whoever handles `SubmitClicked` most likely builds the request from the last comment it knows, so it works with the text from before the typing started. The user sees the comment in the field and has no hint that it was left out.

With the new lines the same input gives `UpdateComments("late")` followed by `SubmitClicked`, both at 300 ms and in the same call. The timer that would have fired at 490 ms is cancelled, so the text does not arrive a second time after the submission. If the user instead stops typing and waits, `UpdateComments("late")` still goes out at about 490 ms, and a later tap finds nothing waiting and sends only its own event.

There is a second problem in the same lines. The `debounce` overload without a scheduler runs its timer on RxJava's computation scheduler, so `UpdateComments` enters the relay from a background thread, while chip and submit events enter it from the main thread. `PublishRelay` expects its `accept` calls to be serialized by the caller, and here a timer can fire during a tap. Even if I sent the waiting text on submit, a timer on another thread could be halfway through delivering it, and the order would still not be certain.

For that reason I do not keep `debounce` and add a second path beside it. Merging the debounced stream with a flush signal looks tempting, but `merge` may hand a queued item to whichever thread is currently emitting, so the flush could return before the comment has been delivered. Keeping the waiting text and its timer on the main thread removes the question altogether, because a tap and the timer can then never overlap.

Another option is to drop the delay and send every keystroke. That fixes the order, but it gives up the single update per pause that the existing comment describes as the purpose of the debounce. A third option is to put the field's text into `SubmitClicked` itself. That changes an event which other code handles, and it leaves the order of chip taps as it is now. Delivering the waiting comment first needs no new event and no change on the receiving side.

So I introduce a small private class, `CommentsBuffer`, that owns the waiting text and a `Handler` on the main looper. `hold` stores the newest text and restarts the 250 ms timer, `flush` delivers what is waiting, and `discard` forgets it. Its `deliver` callback sends `UpdateComments` into the relay. The timer simply runs `flush`, so a pause in typing and a tap take the same route, and there is only one place where a comment leaves the buffer.

In `flush` the order of steps matters. It takes the text, cancels the timer, clears `pending`, and only then calls `deliver`. Delivery is synchronous, so a subscriber may render a new state before `accept` returns, and that could lead back into `onTagsSelected`. Because `pending` is already null by then, a nested `flush` returns without sending the same comment again.

The taps go through `sendAfterComments`, which calls `flush` and then accepts the event. I use it for `ReasonClicked` as well as for `SubmitClicked`. A chip tap shortly after typing does not lose the comment today, because the update still arrives later, but the stream shows the two actions in the wrong order. Having one rule for both is easier to rely on than a special case for submit, and it keeps the chip's nullable reason exactly as it is computed now.

The opening moment needs a check, because `textChanges` emits the field's current content on subscription. Today an untouched empty field leads to `UpdateComments("")` after 250 ms, and the buffer holds that first value in the same way, so the event is still sent. If the user taps a chip within that first window, the empty comment now goes out just ahead of `ReasonClicked` instead of after it. I see no reason to filter it, since subscribers already receive it.

Deleted text is the mirror image of the main case. If "late" has already been delivered and the user clears the field and taps submit within 250 ms, the present lines send `SubmitClicked` while the last known comment is still "late". The new lines send `UpdateComments("")` first, so the removed comment is not submitted. If some rule makes a comment compulsory, the receiver has to decide what to do with that submission, and it now has the right text to decide with.

The lifetime of the timer also has to be settled, because a `Handler` callback is not part of the Rx chain. With `debounce`, disposing the subscription stops the timer. I keep that by calling `discard` from `doOnDispose`, so the one disposable in `compositeDisposable` covers both the text listener and the waiting text. If the set is already disposed when the subscription is added, `add` disposes it at once, and the initial value that has just been held is dropped too.

On the outside, `actionStream` still returns the same relay and the event types stay as they are. The object graph that builds `CancelPresenter` passes a binding, the disposable set, the navigation and the tracker, and it needs nothing new. Two differences can be noticed by subscribers: the order around a tap, and the thread on which `UpdateComments` arrives. Work done directly in that handler would now run on the main thread, as it already does for taps, so it is worth checking that the view model moves its request elsewhere, which it probably does.

A test should collect `actionStream` with a controllable main looper. Setting the text to "late" and clicking save before 250 ms pass should give `UpdateComments("late")`, then `SubmitClicked`, and nothing more once the time has passed. The same sequence with a chip should end in `ReasonClicked`. Further cases should show that several quick changes followed by a pause give one update with the final text, and that disposing the set during the wait gives none.

@@ -1,13 +1,17 @@
 /*
  * Renders the cancel screen from State and turns user input into CancelEvent intents. Chip
  * selection, debounced comment text and submit clicks are all pushed into one relay, which
- * actionStream exposes. State updates redraw the reason chips, the submit button and the loading
- * view. Effects show snackbars or hand off to CancelNavigation. The init block wires the insets,
- * the close action, the header and the chip group, and it adds the comments subscription to the
- * disposable set passed in, so that subscription lives as long as the set's owner.
+ * actionStream exposes. Comment text that is still waiting for a typing pause is sent ahead of a
+ * chip or submit tap, so the events arrive in the order the user caused them. State updates redraw
+ * the reason chips, the submit button and the loading view. Effects show snackbars or hand off to
+ * CancelNavigation. The init block wires the insets, the close action, the header and the chip
+ * group, and it adds the comments subscription to the disposable set passed in, so that
+ * subscription lives as long as the set's owner. Waiting comment text is dropped along with it.
  */
 package app.cancellation
 
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import androidx.core.view.ViewCompat
@@ -26,7 +30,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import java.util.concurrent.TimeUnit
 import app.ui3.obtainConstraintLoadingView
 import app.mvi.Screen
 import app.mvi.UiBinder
@@ -44,10 +47,16 @@
 
     /**
      * Single relay for every intent; a relay never completes or errors, so the stream stays open
-     * for the screen's lifetime.
+     * for the screen's lifetime. Events are accepted on the main thread only, which keeps them
+     * serialized.
      */
     private val intents: PublishRelay<CancelEvent> = PublishRelay.create()
     override fun actionStream(): Observable<CancelEvent> = intents
+
+    /** Comment text on its way from the input field to the relay. */
+    private val comments = CommentsBuffer { text ->
+        intents.accept(CancelEvent.UpdateComments(text))
+    }
 
     private val context = binding.root.context
     private val messageView =
@@ -78,12 +87,13 @@
         binding.tagGroup.singleSelection = true
         binding.tagGroup.listener = this
 
-        // With the 250 ms debounce, typing "late" quickly emits a single UpdateComments with the
-        // full text once typing pauses, rather than one event per keystroke.
+        // Typing "late" quickly emits a single UpdateComments with the full text once typing pauses
+        // for 250 ms, rather than one event per keystroke. A chip or submit tap ends the wait
+        // early. Disposing the subscription also drops text that is still waiting.
         compositeDisposable.add(
             binding.inputField.textChanges()
-                .debounce(COMMENTS_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .subscribe { intents.accept(CancelEvent.UpdateComments(it.toString())) },
+                .doOnDispose { comments.discard() }
+                .subscribe { comments.hold(it.toString()) },
         )
     }
 
@@ -108,6 +118,15 @@
                 0,
             ).show()
         }
+    }
+
+    /**
+     * Sends an event caused by a tap. Comment text typed before the tap goes first, so whoever
+     * handles the event already knows the comment that was on screen.
+     */
+    private fun sendAfterComments(event: CancelEvent) {
+        comments.flush()
+        intents.accept(event)
     }
 
     override fun getDisposer(): Function<Observable<State>, Disposable> =
@@ -125,14 +144,15 @@
                     false -> analyticsTracker.trackEvent("OnDemandCancel")
                     else -> null
                 }
-                intents.accept(CancelEvent.SubmitClicked)
+                // The submission must not overtake a comment typed just before the click.
+                sendAfterComments(CancelEvent.SubmitClicked)
             }
         }
 
     override fun onTagsSelected(tags: List<TagChipGroup.TagId>) {
         // With single selection at most one tag is reported, and an empty list yields a null
         // reason.
-        intents.accept(CancelEvent.ReasonClicked(tags.firstOrNull()?.id))
+        sendAfterComments(CancelEvent.ReasonClicked(tags.firstOrNull()?.id))
     }
 
     /**
@@ -143,7 +163,44 @@
         TagChipGroup.Tag(TagChipGroup.TagId(it.reason.type), it.reason.name, it.isSelected)
     }
 
+    /**
+     * Holds typed text back until typing pauses for COMMENTS_DEBOUNCE, or until flush asks for it
+     * earlier. Each held text is delivered at most once. The timer runs on the main looper, so it
+     * cannot fire in the middle of a tap.
+     */
+    private class CommentsBuffer(private val deliver: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        /** The newest text that has not been delivered yet, or null when nothing is waiting. */
+        private var pending: String? = null
+
+        /** Replaces the waiting text and restarts the wait. */
+        fun hold(text: String) {
+            handler.removeCallbacks(flushTask)
+            pending = text
+            handler.postDelayed(flushTask, COMMENTS_DEBOUNCE)
+        }
+
+        /** Delivers the waiting text now and does nothing when there is none. */
+        fun flush() {
+            val text = pending ?: return
+            // Cleared before delivery, because a subscriber may cause another flush while it
+            // handles the text.
+            discard()
+            deliver(text)
+        }
+
+        /** Forgets the waiting text without delivering it. */
+        fun discard() {
+            handler.removeCallbacks(flushTask)
+            pending = null
+        }
+    }
+
     private companion object {
+        /** Length of the typing pause, in milliseconds, after which a comment is sent. */
         const val COMMENTS_DEBOUNCE = 250L
     }
 }
